The bottom navigation bar and the avatars overlay can disagree about what is on screen. If the activity is recreated while the overlay is up, the overlay comes back but the bar sits in view again. If the overlay opens shortly after another one closed, the bar's delayed return still happens over it. And toggling the avatars while an overlay that may not be closed is up stacks a second one on top.

The bar should stay out of view as long as an overlay is up, and toggling should leave a non-closable overlay alone as the only one, whatever closability is requested.

The position of `navView` is changed only as a side effect of opening or closing the overlay. `setNavVisible(true)` slides the bar down by its own height, and `setNavVisible(false)` schedules a `ShowNavBarRunnable` to bring it back. Neither step looks at whether an overlay is actually present, so the two drift apart whenever an overlay appears or survives by some other route. I see three such routes, and they share this one cause.

The first is recreation. The fragment manager restores its fragments, as the comment in `onCreate` already says for the content fragment, and the same holds for the avatars overlay. The translation of a view is not part of its saved state, so the new `navView` starts at `translationY` 0. With a bar 168 pixels high, `translationY` is 168 before a rotation and 0 after it, although the overlay is back. Under the new code `onCreate` finds the restored overlay and sets `translationY` to 168 again.

That has to go through `navView.post`, because `height` is still 0 while `onCreate` runs and the bar would otherwise move by nothing. By the time the posted block runs, the first layout has normally been done. I set the value directly instead of animating, since the bar was already gone before recreation and should not be seen sliding away a second time. If something closes the overlay before the block runs, the delayed return is queued behind it and still comes last, as long as the configured delay is positive. On a first creation there is no overlay to find, so nothing is posted.

The second route is the delay. The comment in `setNavVisible` gives the example: a fragment animation duration of 300 schedules the return after 200 ms. Suppose the overlay closes and a new one opens 100 ms later. Today the slide down starts, and 100 ms after that the runnable from the earlier close fires and starts animating the bar, probably back to its resting place, under an open overlay. With the new code the opening cancels the pending run first, so only the slide down remains.

Cancelling needs a reference to the scheduled object, and at present a fresh `ShowNavBarRunnable` is created inside the `postDelayed` call and then forgotten. I keep a single instance in a lazy property. Each run looks the bar up through `findCachedView` and asks it for its animator, so reusing the instance is probably harmless. The alternative is to let the runnable check for an overlay when it fires, but that spreads the rule into another class, while cancelling keeps it in `setNavVisible`.

The third route is `toggleAvatars`. It treats a false result from `hideAvatars(null)` as meaning that no overlay exists, but the comment in `hideAvatars` says that a non-closable overlay also stays and gives false. So calling `toggleAvatars(false)` twice, with the first overlay already attached, adds two overlays under the same tag. Choosing an avatar then removes only the one the lookup finds, and the bar is scheduled to return while the other overlay still covers the content. With the extra lookup, the second call does nothing. This also matters after recreation, when a caller may ask for the overlay again although a restored one is there.

I considered replacing the old overlay with the new one in that case, so that `toggleAvatars(true)` could turn a non-closable overlay into a closable one. That would let a toggle undo the rule that the user has to choose, so the existing overlay wins. Toggling a closable overlay still removes it, and toggling with none present still opens one. The lookup is now needed in three places, so it moves into `findAvatarsFragment`, with the same tag and the same safe cast.

Tests should pin down each route. One recreates the activity with an overlay up and, once layout has run, expects `translationY` to equal the bar's height. One toggles a non-closable overlay twice, chooses an avatar and expects no overlay under `FRAGMENT_AVATARS`. One closes and reopens within the delay, advances the clock past it and expects the bar to stay down. That last test should let the removal complete before reopening, because a fragment that is still on its way out may be found by its tag.

@@ -42,6 +42,10 @@
     val usernameSubject = PublishSubject.create<String>()
     val avatarSubject = PublishSubject.create<String>()
 
+    // A single instance, so that a scheduled return of the nav bar can be cancelled when an
+    // overlay opens before it has run.
+    private val showNavBarRunnable by lazy { ShowNavBarRunnable(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -53,6 +57,15 @@
         }
 
         navView.setOnNavigationItemSelectedListener(MainNavigationListener(this))
+
+        // The fragment manager restores an open avatars overlay as well, but the new nav bar starts
+        // in view. It is moved away without animation, and only once the first layout has given it
+        // a height.
+        if (findAvatarsFragment() != null) {
+            navView.post {
+                navView.translationY = navView.height.toFloat()
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -100,9 +113,10 @@
     }
 
     override fun toggleAvatars(allowClose: Boolean) {
-        // A closable overlay is removed; otherwise a new overlay is added whose closability
-        // follows allowClose.
-        if (!hideAvatars(null)) {
+        // A closable overlay is removed. A non-closable one stays as the only overlay, whatever
+        // allowClose says. If there is none, a new overlay is added whose closability follows
+        // allowClose.
+        if (!hideAvatars(null) && findAvatarsFragment() == null) {
             showAvatars(allowClose)
         }
     }
@@ -131,9 +145,7 @@
             presenter.setAvatar(avatar)
         }
 
-        val fragment = supportFragmentManager
-                .findFragmentByTag(FRAGMENT_AVATARS)
-                as? AvatarsFragment
+        val fragment = findAvatarsFragment()
 
         // A non-closable overlay is still removed once an avatar is chosen; with a null avatar it
         // stays, and false is returned.
@@ -167,8 +179,18 @@
                 .commit()
     }
 
+    // Returns the avatars overlay, including one restored after recreation, or null if there is none.
+    private fun findAvatarsFragment(): AvatarsFragment? {
+        return supportFragmentManager
+                .findFragmentByTag(FRAGMENT_AVATARS)
+                as? AvatarsFragment
+    }
+
     private fun setNavVisible(visible: Boolean) {
         if (visible) {
+            // A return still pending from an earlier close would bring the bar back over the
+            // overlay that is opening now.
+            navView.removeCallbacks(showNavBarRunnable)
             navView.animate()
                     .translationY(navView.height.toFloat())
                     .setDuration(250)
@@ -176,7 +198,7 @@
         } else {
             // The delay is the fragment animation duration minus 100 ms; for example, a duration
             // of 300 gives 200 ms.
-            navView.postDelayed(ShowNavBarRunnable(this),
+            navView.postDelayed(showNavBarRunnable,
                     resources.getInteger(R.integer.fragment_animation_duration) - 100L)
         }
     }
